The description and receipt-terms pages space their records badly. In the terms preview, the title of the second record runs straight on from the last line of the first. In the full description page, event records open below blank lines when no uncategorised record precedes them, a page with no matching record still takes up blank space, and untitled records stick to the text above.

Each record should stand as its own block, with about one blank line between neighbours and nothing blank above the first. Titles stay bold, filters and order stay, and the description page keeps its space at the bottom.

Both pages build their body by joining titles and contents with `<br/>` tags, and each builder has to guess how many breaks belong before or after a piece of text. `buildPreviewHtml` and `buildDescriptionHtml` guess differently, and both guess wrong in some cases. The visible defects all come from this: spacing is emitted as text, so it depends on which fields a record happens to have and on what was emitted before it.

The preview shows the clearest fault. Take two receipt-terms records, the first with title "A" and content "x", the second with title "B" and content "y". The present lines give `<b>A</b><br/><br/>x<b>B</b><br/><br/>y`. Nothing is written after the first content and nothing before the second title, so the reader sees "xB" on a single line, with only the bold type to mark where a new record starts.

The description page has a different fault. `buildDescriptionHtml` always appends two breaks, even when no record matched its filter. The `descriptions` setter calls it twice, first with a null filter and then with `eventCategory`. If the list holds only one event record with title "Gala" and content "Doors open", the first call returns `<br/><br/>`, so the page begins with blank lines and only then shows the event. With no matching record in either pass, the body is four breaks and nothing else.

Untitled records are the third case. In `buildDescriptionHtml` the two separating breaks are written only when `hasTitle` is true. A record with content alone gets a single `<br/>`, which puts it on the line directly below the previous record, as if it were the same paragraph. If that record is the first one on the page, the same single break becomes an empty line at the top instead.

I could patch the counts: add breaks before a later title in the preview, and suppress the trailing pair when nothing matched. The `isFirstAdded` flag already shows where that leads. It tracks only titled records and starts afresh in each call, so it cannot know what the other pass has written. Every further fix would need another flag, and the two builders would still disagree about what a gap is.

Instead I make each record a block in the markup and let the stylesheet set the distances. The page already carries a `<style>` element in `htmlHead`, so a few more rules fit there naturally. A div starts on a new line by itself, which removes the "xB" problem without any counting. The gap then becomes a property of neighbouring blocks rather than of the text inside them.

Both builders need the same block, so one helper, `buildRecordHtml`, writes it. It takes the class of the outer div, the title and the content, and it returns an empty string when there is nothing to show. The builders keep what really differs between them: which category they accept, which class they pass, and the rule that a "-" title is ignored in `buildDescriptionHtml` but not in `buildPreviewHtml`. I leave that difference alone, because it concerns which text appears rather than how it is laid out.

With the new lines, the two terms records become two `terms-record` divs, each holding a `record-title` div and a `record-content` div. The rule `.terms-record + .terms-record` gives the second one a top margin of 1.2em, which is close to one line of text. The preview also leaves an empty line between a title and its content today, and the rule for `.record-title + .record-content` inside a terms record keeps that. Since it applies only when both parts exist, a record with a title alone carries no stray space.

The "Gala" list now gives exactly one `description-record` div, with "Gala" in the title div and "Doors open" in the content div. The null pass returns an empty string, so nothing stands above the event. The description page has space below its last record today, and I keep that by using `padding-bottom` on each `description-record` rather than a margin between siblings. The same padding separates neighbours, including the last uncategorised record and the first event record, and an empty list takes no padding at all.

One visible change deserves care. A title-only record followed by a content-only record currently reads like a heading with its text, because only one break lies between them. After the change there is a gap between the two. I think that is right, since they are separate records and the builder has no sign that they belong together, but it is a difference somebody may notice, and the same goes for consecutive untitled records.

The content handling keeps its rule: `\r\n` becomes `<br />` and the outer whitespace is trimmed. I do the trimming before the emptiness check, so content made only of whitespace no longer produces a break and counts as absent. The title and content parameters are nullable, because `TextUtils.isEmpty` in the present code already tolerates null for both fields, and a stricter signature could turn a harmless missing field into an exception. Bold type moves from the `<b>` tag to `font-weight` on `record-title`.

The contents are probably HTML fragments themselves, as the existing rules for images, links and tables suggest. That is why I choose prefixed class names such as `record-title` and not plain `title`, which a fragment could well use for its own elements. A fragment with an unclosed div would pull the following records inside its own block, and then the sibling rule for terms would not apply. Such fragments still have to be checked against real data, though the old markup would also have carried their open tags forward.

Dark mode needs no new rule. The media query in `cssString` sets the colour on `body` and on `span`, and the new divs set no colour, so they inherit it from the body. `cssString` is public, so I leave its value as it is and keep the record rules in a separate private string. That string has to be declared before `htmlHead` for the same initialisation reason as `cssString`. Callers are unaffected as well: a binding helper elsewhere offers `setDescriptions` with a nullable list, and the property it presumably assigns keeps its name and type.

Tests should look at the generated body. For the preview, two titled records should give two sibling `terms-record` divs. For the description page, an event-only list should start with the event's div, an empty list should give an empty body, and a "-" title should produce a content div without a title div. A mixed list should keep uncategorised records ahead of events. The distances themselves come from CSS, so I would check them by eye on a device, once in the light theme and once in the dark one.

@@ -4,7 +4,8 @@
  * records, and a footer, then loads it as a UTF-8 string. descriptions shows untitled-category
  * records followed by event records. previewDescriptions shows only receipt-terms records. When
  * the app theme is dark and the WebView supports it, dark rendering is forced on before the page
- * loads.
+ * loads. Every record with a title or content is a div block of its own, and the styles in the
+ * head set the gaps between the blocks.
  */
 package com.zalvevo.component
 
@@ -70,71 +71,75 @@
      */
     val cssString =
         "@media (prefers-color-scheme: dark) {body {color: white !important;} span {color: white !important;}}"
-    private val htmlHead = """<html><head><style> img { width:70%; } body {word-break: break-all; word-break: break-word;} a:link {color: #5577ff;}a:visited {color: #5577ff;} table { width:100%; } ${cssString} </style>""" +
+    /**
+     * Spacing of the record blocks; 1.2em is about one line of text. Description records carry
+     * their gap below them, so the page keeps some space at the bottom. Terms records are spaced
+     * only from each other. Like cssString, this must be declared before htmlHead.
+     */
+    private val recordCss =
+        ".record-title {font-weight: bold;} " +
+            ".description-record {padding-bottom: 1.2em;} " +
+            ".terms-record + .terms-record {margin-top: 1.2em;} " +
+            ".terms-record .record-title + .record-content {margin-top: 1.2em;}"
+    private val htmlHead = """<html><head><style> img { width:70%; } body {word-break: break-all; word-break: break-word;} a:link {color: #5577ff;}a:visited {color: #5577ff;} table { width:100%; } ${recordCss} ${cssString} </style>""" +
             """<meta name="viewport" content="width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=0;"/></head><body>"""
     private val htmlFooter: String = """</body></html>"""
 
     /**
-     * Keeps only receipt-terms records: title "A" with content "x\r\ny" becomes
-     * "<b>A</b><br/><br/>x<br />y".
+     * Wraps one record in a div of the given class, which holds a record-title div and a
+     * record-content div. A missing part gets no div, and a record with neither part gives an
+     * empty string. Content "x\r\ny" becomes "x<br />y".
+     */
+    private fun buildRecordHtml(recordClass: String, title: String?, content: String?): String {
+        val contentHtml = content?.replace("\r\n", "<br />")?.trim()
+        val hasTitle = !TextUtils.isEmpty(title)
+        val hasContent = !TextUtils.isEmpty(contentHtml)
+        if (!hasTitle && !hasContent) {
+            return ""
+        }
+
+        val recordBuilder = StringBuilder()
+        recordBuilder.append("""<div class="${recordClass}">""")
+        if (hasTitle) {
+            recordBuilder.append("""<div class="record-title">${title}</div>""")
+        }
+        if (hasContent) {
+            recordBuilder.append("""<div class="record-content">${contentHtml}</div>""")
+        }
+        recordBuilder.append("</div>")
+
+        return recordBuilder.toString()
+    }
+
+    /**
+     * Keeps only receipt-terms records, each as a terms-record block.
      */
     private fun buildPreviewHtml(descriptions: List<Description>): String {
         val descriptionBuilder = StringBuilder()
         descriptions.forEach {
-
             if (it.shareInfoCategoryCode == receiptTermCategory) {
-
-                if (!TextUtils.isEmpty(it.title)) {
-                    descriptionBuilder.append("<b>" + it.title + "</b>")
-                    descriptionBuilder.append("<br/>")
-                }
-
-                if (!TextUtils.isEmpty(it.content)) {
-                    descriptionBuilder.append("<br/>")
-                    descriptionBuilder.append(it.content.replace("\r\n", "<br />").trim())
-                }
+                descriptionBuilder.append(buildRecordHtml("terms-record", it.title, it.content))
             }
         }
 
-        return descriptionBuilder.toString().trim()
+        return descriptionBuilder.toString()
     }
 
     /**
-     * Keeps records whose category equals the filter. An empty title or a "-" title in any case is
-     * skipped. Two breaks separate a title from earlier titled output, and two trailing breaks are
-     * always appended; trim removes whitespace but not those breaks.
+     * Keeps records whose category equals the filter, each as a description-record block. An empty
+     * title or a "-" title is skipped. The result is empty when no record matches.
      */
     private fun buildDescriptionHtml(description: List<Description>, categoryFilter: String?): String {
         val descriptionBuilder = StringBuilder()
-        var isFirstAdded = true
         description.forEach {
-            var subHtml = ""
-            val hasTitle = !TextUtils.isEmpty(it.title) && !("-".equals(it.title, ignoreCase = true))
-            val hasContent = !TextUtils.isEmpty(it.content)
-
             // a null filter matches descriptions without a category code
-            val shouldAdd = it.shareInfoCategoryCode == categoryFilter
-            if (shouldAdd) {
-                if (hasTitle) {
-                    if (!isFirstAdded) {
-                        subHtml += "<br/>"
-                        subHtml += "<br/>"
-                    }
-                    isFirstAdded = false
-                    subHtml += "<b>" + it.title + "</b>"
-                }
-                if (hasContent) {
-                    subHtml += "<br/>"
-                    subHtml += it.content.replace("\r\n", "<br />").trim()
-                }
+            if (it.shareInfoCategoryCode == categoryFilter) {
+                val title = if ("-".equals(it.title, ignoreCase = true)) "" else it.title
+                descriptionBuilder.append(buildRecordHtml("description-record", title, it.content))
             }
-            descriptionBuilder.append(subHtml)
         }
 
-        descriptionBuilder.append("<br/>")
-        descriptionBuilder.append("<br/>")
-
-        return descriptionBuilder.toString().trim()
+        return descriptionBuilder.toString()
     }
 
 
@@ -145,8 +150,8 @@
             sbHtml.append(htmlHead)
 
             // A null filter selects records without a category code, and the event pass appends
-            // its records after them.
-            val descriptionText = buildDescriptionHtml(value, null).trim()
+            // its records after them. The record styles also set the gap between the two groups.
+            val descriptionText = buildDescriptionHtml(value, null)
             val eventText = buildDescriptionHtml(value, eventCategory)
             sbHtml.append(descriptionText).append(eventText)
 
@@ -171,7 +176,7 @@
 
             val sbHtml = StringBuilder()
             sbHtml.append(htmlHead)
-            // Unlike the descriptions setter, this body gets no trailing breaks.
+            // Unlike the descriptions setter, this body gets no space below its last record.
             val descriptionText = buildPreviewHtml(value)
 
             sbHtml.append(descriptionText).append(htmlFooter)
